Search ignores letter case but not accents. A user typing "creme" finds nothing for a colour named "Crème", and typing "café" misses a product attribute stored as "cafe". Localized colour names are likely to carry accents, and most keyboards make them awkward to type. Query words should match text whether or not either side carries accents, in both the display text and the product attribute values.

All matching goes through isMatch in the filter. It strips zero-width spaces from the text, then lower-cases both the text and the query in the default locale. After that it checks that every whitespace-separated query word occurs in the text as a plain substring. Lower-casing is the only folding that happens. An "é" in the text therefore never equals an "e" in the query, and the reverse fails too. Both match targets pass through this one method: the primary string from toString and the secondary string built from the searchable product attributes. Fixing isMatch covers colours and products alike.

The change is to fold both sides the same way before comparing. I lower-case in the default locale, as the code already does, then decompose with java.text.Normalizer to NFD and remove every combining mark with replaceAll("\\p{M}+", ""). The file already uses String.replaceAll for the zero-width space, so a regex replace fits its style. It also avoids a precompiled static Pattern, which a non-static inner class could not hold anyway. I put the folding in one small helper inside the filter, so the text and the query cannot drift apart. A hand-written table of accented letters would be the other option, but it would cover only the scripts somebody thought of. NFD handles every precomposed letter that Unicode decomposes. The existing code also lower-cases the text again for every needle inside the loop. Folding the text once before the loop gives the same result and avoids repeating the heavier normalization.

Some examples. The text "Café Crème CR12" with the query "creme" currently becomes "café crème cr12", which does not contain "creme", so the item is left out. With folding the text becomes "cafe creme cr12" and the item matches. The reverse works too: the query "crème" folds to "creme" and matches text stored without the accent. The query "Blue 12" against "Sky Blue AB12" matches before and after, because nothing there has a mark. A query of only spaces still trims to "", splits into one empty word and matches every item, so that comment stays true.

There are limits and edge cases. Letters that have no canonical decomposition, such as "ø", "ß" or "ł", pass through unchanged. "ø" still does not match "o", and I say so in the helper's comment rather than pretend otherwise. Hangul syllables decompose into jamo under NFD. Both sides are decomposed the same way, so whole-word queries still match, and at worst a partial syllable matches slightly more. The zero-width space is still removed only from the text, as before. Result order, the include flags, and the split between primary and secondary matches are all unchanged. Only the set of matching items can grow. The only extra import needed is Normalizer.

A test should pin down that "creme" matches a colour whose localized name is "Crème", and that "crème" matches a product whose attribute value is "creme". A mixed query such as "CAFÉ cr12" should match "Café Crème CR12". "ø" should still not match "o". An all-spaces query should still return every included item.

@@ -31,6 +31,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -324,19 +325,31 @@
         /* Helper method to determine whether a given string matches the given criteria */
         private boolean isMatch(final String searchIn, final CharSequence searchFor) {
             // Zero-width spaces (U+200B) are removed from the text, so a word that contains one in
-            // the display text still matches.
-            String haystack = searchIn.replaceAll("\u200B", "");
-            String trimmedSearchText = searchFor.toString().toLowerCase(Locale.getDefault()).trim();
+            // the display text still matches. Text and query are folded the same way, so letter
+            // case and accents are ignored on both sides.
+            String haystack = fold(searchIn.replaceAll("\u200B", ""));
+            String trimmedSearchText = fold(searchFor.toString()).trim();
             boolean match = true;
             // Every whitespace-separated query word must occur somewhere in the text, ignoring
-            // case and order, so "blue sky" matches "Sky Blue". A query of only spaces passes the
-            // length check, trims to "", splits into one empty word and so matches every item.
+            // case, accents and order, so "blue sky" matches "Sky Blue" and "creme" matches
+            // "Crème". A query of only spaces passes the length check, trims to "", splits into
+            // one empty word and so matches every item.
             for (String needle : trimmedSearchText.split("\\s+")) {
-                if (!haystack.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (!haystack.contains(needle)) {
                     match = false;
                 }
             }
             return match;
+        }
+
+        /**
+         * Lower-cases the text in the default locale, decomposes it to NFD and strips the combining
+         * marks, so "Crème" becomes "creme". Letters with no decomposition, such as "ø", stay as
+         * they are.
+         */
+        private String fold(String text) {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         }
 
         @SuppressWarnings("unchecked")
